The postal barcode row on the card detail screen opens the record's payload link when tapped, but nothing on screen says so. When no installed app can handle the link, the tap fails silently. When the record has no link, the row still reacts to a press and does nothing. The barcode also cannot be copied from this screen, although people need it elsewhere. Offer visible ways to copy the barcode and open the link, each only when there is something to act on. Confirm the copy, and say when the link cannot be opened. Tapping the row must still open it.

The barcode row carries the screen's only interaction, and it keeps that interaction well hidden. The `Row` has a `clickable` modifier whose lambda reads `data.payload`, parses `payload.linkish` and starts an `ACTION_VIEW` intent. What the user sees is a label and a number, and neither of them suggests that a tap leads anywhere.

The failure path is the second weakness. The `catch` for `ActivityNotFoundException` is empty, so a device with no app for the parsed URI gives the same response as a tap that was never registered. Catching the exception is right, because a missing viewer should not crash the screen, but the user has to be told about it.

The third weakness is the record without a payload. The modifier is applied unconditionally, so the row accepts presses and then falls through the `?.let` without doing anything. A row that responds to touch with no result is worse than a plain row, because it suggests that something is broken.

The last gap concerns the barcode itself. It is drawn with a plain `Text`, and the row's click handler reads the payload and never the barcode. Somebody who wants to paste the number into a tracking form or a message therefore has to retype it. For a postal identifier, copying is probably the most useful action the screen can offer, so I treat it as equal in importance to opening the link.

I considered putting the copy on a long press of the same row through a combined click modifier. It needs less layout, but it adds a second hidden gesture to a row whose first gesture is already hidden. Wrapping the value in a selection container has a similar problem, since a long press would compete with the row's click handling. Two labelled buttons under the row show what is possible without any discovery, so I choose those.

The buttons are `TextButton` from material3, the library that already supplies `Text` and the dividers here. It brings button semantics and a suitable touch target, which I would otherwise have to assemble from `clickable`, a role and padding. The labels stay inline Persian strings, because the row's own label is written that way, and they use `primaryColor10` like that label.

The row keeps its tap. Anyone who has learned that the row opens the link should not lose it, so the row and the open button share one callback, `openLink`. That callback parses the URI only when it is invoked, exactly as the present lambda does. Parsing it during composition would make the content depend on `linkish` being parseable before anybody asks to open it, and that is an unnecessary new risk.

The row's `clickable` gets `enabled = data.payload != null`. This is a visible change for records without a link: the row no longer responds to a press, and accessibility services are told that it is disabled. Since such a press achieves nothing today, no working behaviour is lost.

Each button depends on its own data. A record can have a barcode and no payload, a payload and no barcode, both or neither. Copy appears when the barcode is not blank, and open appears when a payload exists. When neither holds, `PostalBarcodeActions` returns before it emits its `Row`, so no empty strip with top padding is left under the barcode. I use a blank check for the barcode because copying whitespace would replace the user's clipboard content with nothing useful.

The copy goes through the platform `ClipboardManager`, obtained from the `Context` that is already captured for the intent. From Android 13 the system shows its own confirmation whenever an app sets the primary clip, so a toast on top of it would say the same thing twice. The toast is therefore limited to versions below `TIRAMISU`. The failed open always shows its toast, because the system says nothing in that case. I prefer toasts to an inline message here, since an inline message would need state and some rule for when to clear it.

Take a record whose barcode is "123456789012345678901234" and whose payload link no installed app handles. Today a tap throws `ActivityNotFoundException` inside the handler, the empty `catch` discards it, and the screen does not change. With the new code, the row tap and the open button both end in `openBarcodeLink`, which catches the same exception and shows a short message that no app was found. The copy button puts exactly those 24 digits on the clipboard, and on Android 12 a toast confirms it.

Now take a record with the same barcode and a null payload. Today the row is still clickable and a press does nothing. Afterwards the row is disabled, only the copy button is drawn, and copying works as before. If the barcode is null as well, `orEmpty()` yields an empty string, both conditions are false, and the barcode row stands alone with its blank value.

The comments have to follow the behaviour. The file header calls the barcode tap the only interaction, the function's KDoc says that the `Context` is held for launching intents, and the note inside the row says that an unhandled URI makes the tap do nothing. All three become false or incomplete, so they are mended together with the code. The public signature of `CardPlateDetailScreen` stays the same, and the new functions are private, so nothing changes for whoever hosts the screen.

A Compose test should cover the four combinations of barcode and payload, asserting which buttons exist and whether the row is enabled. It should also check that copy puts the unmodified barcode on the clipboard, and that the row tap and the open button launch the same `ACTION_VIEW` intent. A context whose `startActivity` throws `ActivityNotFoundException` can pin down that the screen survives the failure. The toast is best checked by hand on one device below Android 13 and one at or above it, because the copy confirmation comes from a different source on each.

@@ -4,14 +4,20 @@
  * BaseScreen then chooses between a centered loading indicator and the content, and offers a retry
  * that repeats the same load. The loaded record from the view model's cardPlate flow fills the
  * status and date rows. The plate number row reads the view model's selectedPlate directly, so the
- * two can come from different sources. The only interaction is a tap on the barcode row, which
- * hands the record's payload link to the system as a view intent.
+ * two can come from different sources. All interactions belong to the postal barcode: a tap on its
+ * row, or on the open action below it, hands the record's payload link to the system as a view
+ * intent, and the copy action puts the barcode on the clipboard.
  */
 package com.drabetia.android.pyh.ui.screens.cardPlate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,7 +63,7 @@
 
 /**
  * Takes the view model as its only input. Besides the collected flow, it holds only the Context
- * captured for launching intents.
+ * captured for launching intents, reaching the clipboard and showing toasts.
  */
 @Composable
 fun CardPlateDetailScreen(viewModel: CardPlateViewModel) {
@@ -64,8 +71,8 @@
     // cardPlate.value below subscribes this screen, so each new emission recomposes the content.
     val cardPlate =
         viewModel.cardPlate.collectAsState()
-    // Captured during composition because the click lambda below runs outside composition and
-    // cannot read LocalContext itself.
+    // Captured during composition because the click lambdas below run outside composition and
+    // cannot read LocalContext themselves.
     val context = LocalContext.current
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition. If the screen leaves composition and comes back, the effect starts again and
@@ -308,32 +315,25 @@
                                 style = TextStyle(textDirection = TextDirection.Ltr)
                             )
                         }
-                        // Tapping the barcode row opens the payload link, if any, in an external viewer
+                        // Opens the payload link, if any, in an external viewer. The barcode row and
+                        // the open action below it share this callback, so both behave alike. The
+                        // link is parsed only when the callback runs, not during composition.
+                        val openLink: () -> Unit = {
+                            data.payload?.let { payload ->
+                                openBarcodeLink(context, Uri.parse(payload.linkish))
+                            }
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = spacing.small)
-                                .clickable {  data.payload?.let { payload ->
-                                        try {
-                                            // The intent carries no flags and is started from the
-                                            // Context captured during composition.
-                                            // Intent.ACTION_VIEW lets the system pick any app
-                                            // registered for the parsed URI.
-                                            context.startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(payload.linkish)
-                                                )
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                        }
-                                    }},
+                                .clickable(enabled = data.payload != null, onClick = openLink),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
                             // The whole row is the tap target, not just the barcode text. A null
-                            // payload makes the tap do nothing. If no installed app handles the
-                            // parsed URI, the tap also does nothing.
+                            // payload disables the row. If no installed app handles the parsed
+                            // URI, the tap shows a short message.
                             Text(
                                 text = "بارکد پستی کارت:",
                                 color = primaryColor10,
@@ -350,6 +350,14 @@
                                 fontFamily = numberFont
                             )
                         }
+                        // Visible counterparts of what can be done with the barcode. Each action
+                        // appears only when the record holds the data it needs.
+                        PostalBarcodeActions(
+                            barcode = data.cardPostalBarcode.orEmpty(),
+                            canOpenLink = data.payload != null,
+                            onCopy = { barcode -> copyPostalBarcode(context, barcode) },
+                            onOpenLink = openLink
+                        )
                     }
                 }
 
@@ -358,3 +366,74 @@
         }
     }
 }
+
+/**
+ * Shows the copy and open actions for the postal barcode. A blank barcode hides the copy action,
+ * and canOpenLink decides whether the open action is shown.
+ */
+@Composable
+private fun PostalBarcodeActions(
+    barcode: String,
+    canOpenLink: Boolean,
+    onCopy: (String) -> Unit,
+    onOpenLink: () -> Unit
+) {
+    val canCopy = barcode.isNotBlank()
+    // Without any action the row is left out completely, so its padding leaves no empty strip.
+    if (!canCopy && !canOpenLink) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.small, Alignment.End)
+    ) {
+        if (canCopy) {
+            TextButton(onClick = { onCopy(barcode) }) {
+                Text(
+                    text = "کپی بارکد",
+                    color = primaryColor10,
+                    fontFamily = semi_bold
+                )
+            }
+        }
+        if (canOpenLink) {
+            TextButton(onClick = onOpenLink) {
+                Text(
+                    text = "باز کردن لینک",
+                    color = primaryColor10,
+                    fontFamily = semi_bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hands the link to any app registered for it. When there is none, a toast tells the user why
+ * nothing opened.
+ */
+private fun openBarcodeLink(context: Context, link: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "برنامه‌ای برای باز کردن لینک پیدا نشد",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Puts the barcode on the clipboard exactly as it was received.
+ */
+private fun copyPostalBarcode(context: Context, barcode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("postal barcode", barcode))
+    // From Android 13 the system confirms each copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "بارکد کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
